The fragment keeps its callbacks and registry entry after it is saved in the background and then brought back. When such a fragment is later destroyed for good, for example when the user leaves it, its callbacks are never released. They should be released unless the destroy really follows a state save.

Right now onDestroy releases the registry entry, viewCallbacks and clickTimestamps only when delegate.savedState is null. That field is cleared once, in onViewCreated. It is set again by every onSaveInstanceState. The intent is to keep callbacks alive across a recreation, since a save followed by destroy means the fragment is coming back. But a save happens every time the host goes to the background, and nothing clears the field when the fragment comes back to the front. After one trip to the background, a later genuine destroy still sees a stale bundle, and AppDelegate.fragmentRegistry keeps the uuid entry and its callbacks.

Take the sequence onViewCreated, home button (onSaveInstanceState stores a bundle), return to the app, then back press finishing the activity. Today onDestroy finds savedState non-null, so nothing is removed or cleared. With the fix, the return to the foreground clears savedState, so onDestroy removes the entry and clears viewCallbacks and clickTimestamps. A configuration change (onSaveInstanceState followed by onDestroy, with no resume in between) still finds the bundle and keeps everything, as before.

The natural point to forget the bundle is onResume. Every return to the foreground passes through it, whether the host was stopped or only saved before stopping on older platforms. I prefer it to onStart, which could be skipped in that second case. I could also have onDestroy ask whether the activity is finishing or changing configurations. That would replace the file's existing "saved after view created" rule with a different one and change behaviour for the cases it already handles. Clearing the stale marker keeps the rule and only narrows its window. The override calls super.onResume() first, so subclasses that override onResume and call super, which is probably all of them, keep working.

The comments in onViewCreated and onDestroy describe when a saved bundle keeps callbacks alive, so both need the extra condition that the fragment has not resumed since. A test should drive a fragment through save, resume and destroy and expect the registry entry to be gone. It should also drive save then destroy without a resume and expect the entry and callbacks to remain.

@@ -106,8 +106,8 @@
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared before bindView, so only a bundle passed to onSaveInstanceState after this point
-        // keeps callbacks alive in onDestroy.
+        // Cleared before bindView, and again in onResume, so only a bundle passed to
+        // onSaveInstanceState after the last of those points keeps callbacks alive in onDestroy.
         delegate.savedState = null;
         bindView();
     }
@@ -164,8 +164,8 @@
         delegate.displayHomeAsUp = false;
         // 没有保存状态时才释放回调
         if (delegate.savedState == null) {
-            // When a bundle was saved after onViewCreated, the registry entry, callbacks and
-            // timestamps all stay in place.
+            // When a bundle was saved after onViewCreated and the fragment has not resumed since,
+            // the registry entry, callbacks and timestamps all stay in place.
             AppDelegate.fragmentRegistry.remove(delegate.uuid);
             delegate.viewCallbacks.clear();
             delegate.clickTimestamps.clear();
@@ -178,6 +178,14 @@
         // The timestamps belong to views that are now gone, so debouncing starts fresh for the
         // views from the next onCreateView.
         delegate.clickTimestamps.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bundle saved while in the background no longer means a recreation is pending once the
+        // fragment is back in front, so a later onDestroy releases callbacks again.
+        delegate.savedState = null;
     }
 
     @Override
